The "add video" tile in the personal live list can only ever be clickable. Every click is passed to the item action listener, even when the screen has no reason to let the user add another video, for example when a limit is reached or an upload is still running. The screen needs a way to switch the tile off. While off, the tile should look unavailable and should not start the add flow, but the screen should still be told about the click so it can explain why. By default the tile must behave exactly as it does now.

Today the delegate has one piece of configurable state, `itemActionListener`, set through `setItemActionListener`, which returns `this` so the fragment can build and configure the delegate in one expression. In `bindData` the holder attaches a click lambda that checks the listener for null and calls `clickItem(bean)`. Nothing else decides whether that click should count. The tile has no notion of being available or not, so any refusal has to live in the fragment's `clickItem` implementation. That implementation can ignore the click, but it cannot change how the tile looks, because the delegate owns the binding.

The gap is that "adding is not possible right now" is really a state of this tile, not of the click handler. A tile that looks pressable but does nothing is confusing. A tile that looks pressable and then opens an add flow that fails later is worse. So I want the delegate to carry an enabled flag that controls both the look and the routing of the click.

One obvious approach would be `itemView.setEnabled(false)`. I am not using it, because a disabled view does not deliver clicks to its `OnClickListener`. The screen would then have no hook to tell the user why nothing happens. Instead, the tile stays clickable and is only dimmed with `setAlpha`. The click lambda reads the flag and decides where the click goes. When enabled, it calls `itemActionListener.clickItem(bean)` exactly as now. When disabled, it calls a separate listener meant for disabled clicks, if one is set.

That separate listener should be its own small interface, `DisabledClickListener` with `clickDisabledItem(PersonalVideoAddBean)`. It should not be a second method on `ItemActionListener`. The fragment already implements or supplies an `ItemActionListener`, and adding an abstract method there would break that code. A default method would depend on the toolchain's support for Java 8 interface defaults, and I would rather not rely on that here. A separate interface keeps every existing implementer compiling untouched. It also lets screens that do not care about disabled clicks ignore the feature entirely.

The setters follow the existing style. `setAddEnabled(boolean)` and `setDisabledClickListener(...)` both return `this`, like `setItemActionListener`, so they chain in the same construction expression the fragment uses with `new PersonalAddItemDelegate(1)`. I also add `isAddEnabled()` so the fragment can query the current state without keeping a copy of its own.

Timing needs care, and the javadoc should state it plainly. The header comment already relies on the listener field being read at click time, and I keep that property. The lambda reads `addEnabled`, `itemActionListener` and `disabledClickListener` when the click happens, not when the tile is bound, so click routing follows a flag change immediately. The alpha, however, is applied in `bindData`. A flag change only becomes visible after the adapter rebinds the tile, probably through a `notifyItemChanged` on the tile's position from the fragment. This is the one thing a caller must know. The javadoc on `setAddEnabled` says so, and the class header comment gains a sentence about it, because that comment currently describes the click handler as always passing the bean to the item action listener. That would no longer be true.

Default behaviour must not shift. `addEnabled` starts as `true`, so without any new call the lambda takes the enabled branch and calls `clickItem(bean)` when a listener is set, exactly as today. The one visible difference in the default case is that `bindData` now sets the alpha to `1f` on every bind. That is a no-op for a freshly inflated view. It would only matter if the tile layout's root declared its own alpha, which it probably does not, but that is worth checking in `adapter_personal_add_item`. Setting the alpha explicitly in both states is deliberate: the holder can be recycled, and a tile dimmed earlier must come back to full opacity when adding is re-enabled and the tile is rebound.

Some edge cases. A null bean still returns early in `bindData` before any alpha or listener work. The existing comment about such rows getting no click handler stays accurate, and `onBindViewHolder` only calls `bindData` with a non-null result from `ArrayUtil.checkNull` anyway. With adding disabled and no disabled-click listener set, a click simply does nothing. That is the same quiet outcome as today's enabled tile with a null `itemActionListener`, so it fits the existing pattern. With adding disabled, `itemActionListener` is never called, even if it is set.

Two examples. First, the fragment does nothing new and the user taps the tile. Today, and after the change, `clickItem(bean)` runs and the tile is drawn at alpha 1. Second, the fragment calls `setAddEnabled(false)` and `setDisabledClickListener(l)`, then rebinds the tile. Today neither call exists, and the tap would reach `clickItem(bean)`. After the change, the tile is drawn at alpha 0.4 (`DISABLED_ALPHA`), and the tap reaches `l.clickDisabledItem(bean)` while `clickItem` is skipped. If the fragment calls `setAddEnabled(true)` without rebinding, the next tap goes to `clickItem` again, but the tile stays dimmed until it is rebound. That mismatch is why the documentation stresses the rebind.

I keep the dim level as a private constant rather than an option. Exposing it would widen the feature beyond what the screen needs. A named value also documents the intent better than a bare `0.4f` inside `bindData`.

A test should pin down several things. A default delegate routes a click to `clickItem` with the bound bean and leaves alpha at 1. After `setAddEnabled(false)` and a bind, alpha is `DISABLED_ALPHA` and a click calls `clickDisabledItem` but not `clickItem`. Flipping the flag after binding changes routing on the next click without a rebind. A rebind after re-enabling restores alpha to 1 on the recycled holder. The chained setters return the same instance. `isAddEnabled()` reflects the last value set.

@@ -4,6 +4,11 @@
  * attaches a click handler that passes the bean to the listener given through
  * setItemActionListener. The listener field is read at click time, so a listener set after binding
  * still receives clicks.
+ *
+ * Adding can be switched off through setAddEnabled. While off, the tile is drawn dimmed and a
+ * click goes to the listener given through setDisabledClickListener instead, so the screen can
+ * explain why nothing can be added. The flag is read at click time as well, but the dimmed look is
+ * applied on bind, so the tile has to be rebound for its look to follow the flag.
  */
 package cn.braterio.app.module.live.personal;
 
@@ -24,6 +29,11 @@
 
 public class PersonalAddItemDelegate extends AbsAdapterDelegate<List<BaseModelInterface>> {
     private PersonalAddItemDelegate.ItemActionListener itemActionListener;
+    private PersonalAddItemDelegate.DisabledClickListener disabledClickListener;
+    private boolean addEnabled = true;
+
+    /** Alpha given to the tile while adding is switched off, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PersonalAddItemDelegate(int viewType) {
         super(viewType);
@@ -76,6 +86,28 @@
         return this;
     }
 
+    /**
+     * Switches adding on or off. Adding is on by default. Clicks follow the new value at once;
+     * the dimmed look only changes once the adapter rebinds the tile.
+     */
+    public PersonalAddItemDelegate setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        return this;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Sets the listener told about clicks on the tile while adding is switched off. Returns this,
+     * like setItemActionListener.
+     */
+    public PersonalAddItemDelegate setDisabledClickListener(PersonalAddItemDelegate.DisabledClickListener disabledClickListener) {
+        this.disabledClickListener = disabledClickListener;
+        return this;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
@@ -87,10 +119,17 @@
             if (bean == null)
                 return;
 
+            // Set in both states so a recycled tile does not keep an earlier dimmed look.
+            itemView.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
+
             // A null bean returns early, so such a row gets no click handler.
             itemView.setOnClickListener((view) -> {
-                if (itemActionListener != null)
-                    itemActionListener.clickItem(bean);
+                if (addEnabled) {
+                    if (itemActionListener != null)
+                        itemActionListener.clickItem(bean);
+                } else if (disabledClickListener != null) {
+                    disabledClickListener.clickDisabledItem(bean);
+                }
             });
         }
     }
@@ -99,4 +138,11 @@
         void clickItem(PersonalVideoAddBean videoBean);
     }
 
+    /**
+     * Kept apart from ItemActionListener so existing implementers need no new method.
+     */
+    public interface DisabledClickListener {
+        void clickDisabledItem(PersonalVideoAddBean videoBean);
+    }
+
 }
